A speciality entry carries its department title and its hospital name only as separate values, so a picker listing departments by title shows identical rows when two hospitals share a department. The entry should offer one readable label combining both, falling back to the plain title when either is missing.

The entry is plain state: each value goes in through a setter and comes out unchanged, and the hospital name is stored exactly as it is given. Nothing joins it to the department title. The appointment screens fill their spinners from getmDptTitle() alone, so a "Cardiology" at one hospital and a "Cardiology" at another probably read the same in any list that mixes hospitals. The data to tell them apart belongs to this object, so the wording of the label belongs here too, instead of being rebuilt on each screen.

I add a separate read-only method, getTitleWithHospital(), and leave the title getter alone. Changing what getmDptTitle() returns would be shorter, but that value is also handed on when doctor entries are built, and a hospital name must not leak into it. Storing a combined string in a new field is no better, because it could go stale once either setter runs again. Computing it on each call always reflects the current values.

With the title "Cardiology" and the hospital name "City Hospital", a caller today gets two separate strings; the new method gives "Cardiology (City Hospital)". Several callers fill these fields through optString, which yields an empty string for an absent key, so empty has to count as missing just as null does. With "Cardiology" and "" the result is therefore "Cardiology", not "Cardiology ()". A missing title returns as it stands, null included, because a bare hospital in brackets would mislead. Outer spaces are trimmed only when both parts are present.

The opening comment describes only paired getters and setters, so it needs a sentence about the label. Tests should pin the combined form, a null, empty and blank hospital name, a null title, and that getmDptTitle() is unaffected. Existing screens keep the plain title until they choose the label. Whether serialized entries are kept across app versions still has to be checked, since a new public method can alter a default serial version.

@@ -1,7 +1,8 @@
 /*
  * Holds one speciality entry as plain mutable state: four descriptive text fields, a location,
  * country and hospital identifiers, a hospital name and a list of DoctorsModel objects. Each value
- * is read and written through a paired getter and setter with no validation or conversion.
+ * is read and written through a paired getter and setter with no validation or conversion. One
+ * further read-only label is computed from the department title and the hospital name.
  */
 package com.prinotro.kihmarl.models;
 
@@ -100,4 +101,19 @@
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
+
+    /**
+     * Label for lists that mix hospitals, for example "Cardiology (City Hospital)". When the title
+     * or the hospital name is null or blank, the title is returned as it stands, so the result may
+     * be null.
+     */
+    public String getTitleWithHospital() {
+        if (mDptTitle == null || mDptTitle.trim().isEmpty()) {
+            return mDptTitle;
+        }
+        if (hospitalName == null || hospitalName.trim().isEmpty()) {
+            return mDptTitle;
+        }
+        return mDptTitle.trim() + " (" + hospitalName.trim() + ")";
+    }
 }
